The enclosure queries on story items each repeat the same scan over the enclosure list, and they do not agree on locking. getImageUrlArray and getImageCaptionArray walk the list without the csData lock, while the other queries and addEnclosure take it. A parser thread adding enclosures while the UI asks for image URLs or captions can therefore break those two scans. I want every enclosure query to read the list under the same lock, and the shared scanning rules kept in one place. Every result, ordering, null-versus-empty convention and URL rewrite must stay exactly as it is.

The item keeps its enclosures in an ArrayList that stays null until the first addEnclosure. About a dozen methods answer questions about that list: whether there are images, the first image, the first video URL, the full-story enclosure, the enclosure with a given type or URL, all images, the image count, and the image URL and caption arrays. Each one has its own copy of the same loop. It checks the list for null, walks an Iterator and tests a predicate on each Enclosure. It then returns the first hit, collects hits into a list or counts them.

Most of those copies are wrapped in synchronized(csData), and csData exists only as the lock that keeps enclosure reads and writes from interleaving. getImageUrlArray and getImageCaptionArray are the exception. They iterate enclosures with no lock at all. addEnclosure runs under csData and calls enclosures.add, and ChannelItemsCache probably drives it from the XML parser. An unlocked iterator running at the same moment can throw ConcurrentModificationException or see a half-grown list. Article builds on getImageUrlArray and getImageCaptionArray, so these two unlocked scans feed gallery code directly. The gap sits in exactly the two methods whose results callers pair up entry by entry.

I can fix this in two ways. The narrow fix wraps those two methods in synchronized(csData) and leaves the rest alone. It closes the race but keeps the duplication that let the inconsistency happen, and the next query someone copies from getImageUrlArray would inherit the missing lock. I prefer to make the lock a property of the scan. I want one private filter interface with a single matches method, and two private helpers. findEnclosure returns the first accepted enclosure or null. findEnclosures returns a new, never-null list of every accepted enclosure in list order. Both take csData themselves. Once every query goes through them, none of them can skip the lock.

The code targets an old Android toolchain, so there are no lambdas. The predicates become anonymous classes, and I leave @Override off the interface method so older source levels still accept it. The fixed predicates (image, video, full story) become static final instances. The type and URL predicates capture their argument, so they are built per call. getEnclosureWithType's parameter becomes final, which does not change its signature for callers or overriders. I also want one private helper for the "&token=" to "&amp;token=" rewrite. getImageUrl and getImageUrlArray both apply it, and the two copies should not drift apart.

Here is how each method maps onto the helpers. hasImages becomes a null check on findEnclosure with the image filter, and getArticleImage returns that same lookup. getFSEnclosure uses the full-story filter. getVideoUrl takes the first video and returns its URL, or null when there is none. getImageUrl takes the first image and returns the escaped URL, or "" when there is none. I keep the existing comment that contrasts it with getVideoUrl, because that asymmetry is deliberate and callers such as ChannelItemsAdapter rely on the "". getImageCount becomes the size of the image list.

getImageUrlArray and getImageCaptionArray both start from findEnclosures with the image filter and map it into a String array. They still return null rather than an empty array when nothing matches. Both now draw from the same filtered list shape, so the comment that the caption array lines up with the URL array entry for entry stays true. Each call takes its own locked snapshot, though. Two separate calls with an addEnclosure in between can still differ in length. That is no worse than before and I do not claim more.

getImages keeps its outer synchronized(csData) and stamps each returned enclosure with the raw Id field, not getId(), as it does now. The filtered list is already new, so the stamping loop runs over it directly. synchronized in Java is reentrant, so calling the locking helper while already holding csData is harmless. The outer lock keeps the collect-and-stamp step atomic against a concurrent addEnclosure, as the current method does.

addEnclosure keeps its structure. It takes the lock, ignores a null enclosure and creates the list lazily. The duplicate-URL loop with its bFound flag becomes a findEnclosure call with a URL filter, and the enclosure is appended only when that lookup returns null, so the first enclosure with a given URL still wins. I deliberately do not route this through the public getEnclosureWithUrl. A subclass such as Article could override that method, and the uniqueness rule should not silently change with it. Both addEnclosure and getEnclosureWithUrl use the same private URL filter, which compares item.getUrl().equals(url) just as the current loops do.

I leave getImageEnclosurePosition and removeAllImages as they are. Both already hold csData for their whole scan. getImageEnclosurePosition mixes an indexOf membership test with a URL-based count that has its own break semantics. removeAllImages deliberately collects images, thumbs and tiny images before removing them. Folding either into the helpers would add risk without adding any of the consistency this change is for. getEnclosureCount and getEnclosureAt are simple indexed reads that are already locked.

Edge cases follow from the current code. With enclosures still null, every helper sees the null, so hasImages is false, getImageCount is 0, getImageUrl is "", getVideoUrl, getFSEnclosure, getArticleImage and the type and URL lookups are null, both arrays are null and getImages is an empty list. Those are the same answers as today. getEnclosureWithType with a null type still calls item.getType().equals(null), which is false for every item, and a null getType on an item still throws as it would now. The predicates call the same Enclosure methods in the same order, so no new exception paths appear.

Take an item whose enclosures are an image with URL "http://x/a.jpg?s=1&token=abc" and caption "First", then a video, then an image with URL "http://x/b.jpg" and caption "Second". Today getImageUrlArray yields "http://x/a.jpg?s=1&amp;token=abc" and "http://x/b.jpg", getImageCaptionArray yields "First" and "Second", getImageCount is 2, and getImageUrl is the escaped first URL. The new code gives exactly the same values. The difference is that both image lists are now collected while csData is held, so an addEnclosure from another thread waits instead of racing the iterator.

A second example covers the uniqueness rule. Suppose addEnclosure is called with an image at "http://x/b.jpg" and then with a thumb at the same URL. Today the second call finds the matching URL, sets bFound and drops the thumb. With the URL filter, findEnclosure returns the existing image, the null check fails and the thumb is dropped again, so getEnclosureCount stays at 1 and the first enclosure remains.

The file header says that most enclosure queries hold the csData lock. After this change that is no longer true, so I change "most" to "all". The comments inside the rewritten methods that describe results (the "" for no image, the raw Id stamping, the first-wins duplicate rule) stay attached to the code that still implements them.

A test should pin down the unchanged results on the mixed example above: arrays, count, first image, first video, and the null array for an item with no images. It should also check that a duplicate URL passed to addEnclosure is ignored, and that getImages stamps the raw Id. A concurrency test should run addEnclosure in a loop on one thread while another calls getImageUrlArray and getImageCaptionArray repeatedly. It should assert that no ConcurrentModificationException escapes, which the current unlocked loops cannot guarantee.

@@ -2,7 +2,7 @@
  * Holds a story item as a map of string properties plus a list of enclosures, filled from XML
  * attributes, from a parcel, or through setProperty and addEnclosure. Property getters never
  * return null for a missing key; they return "". The enclosure queries scan the list in order and
- * return the first match, and most of them hold the csData lock while scanning. The Parcel
+ * return the first match, and all of them hold the csData lock while scanning. The Parcel
  * constructor reads fields in exactly the order writeToParcel writes them. Id, ChannelId and the
  * timestamp are not part of that parcel layout.
  */
@@ -45,6 +45,83 @@
 	 * -1 means no timestamp has been set.
 	 */
 	private long 	dtTS = -1;
+
+	/**
+	 * Decides whether an enclosure belongs to the set an enclosure query is looking for.
+	 */
+	private interface EnclosureFilter {
+		boolean matches(Enclosure item);
+	}
+
+	private static final EnclosureFilter IMAGE_FILTER = new EnclosureFilter() {
+		public boolean matches(Enclosure item) {
+			return item.isImage();
+		}
+	};
+
+	private static final EnclosureFilter VIDEO_FILTER = new EnclosureFilter() {
+		public boolean matches(Enclosure item) {
+			return item.isVideo();
+		}
+	};
+
+	private static final EnclosureFilter FULLSTORY_FILTER = new EnclosureFilter() {
+		public boolean matches(Enclosure item) {
+			return item.isFullstory();
+		}
+	};
+
+	/**
+	 * Accepts enclosures whose URL equals url. Used both for lookups and for the first-wins
+	 * uniqueness rule in addEnclosure.
+	 */
+	private static EnclosureFilter urlFilter(final String url) {
+		return new EnclosureFilter() {
+			public boolean matches(Enclosure item) {
+				return item.getUrl().equals(url);
+			}
+		};
+	}
+
+	/**
+	 * Image URLs are handed out with "&token=" rewritten to "&amp;token=".
+	 */
+	private static String escapeImageUrl(String url) {
+		return url.replace("&token=", "&amp;token=");
+	}
+
+	/**
+	 * Returns the first enclosure in list order that the filter accepts, or null. The scan holds
+	 * the csData lock.
+	 */
+	private Enclosure findEnclosure(EnclosureFilter filter) {
+		synchronized(csData) {
+			if (enclosures != null) {
+				for (Enclosure item : enclosures) {
+					if (filter.matches(item))
+						return item;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns a new list of every enclosure the filter accepts, in list order. The list is never
+	 * null, and it holds the same Enclosure objects. The scan holds the csData lock.
+	 */
+	private ArrayList<Enclosure> findEnclosures(EnclosureFilter filter) {
+		ArrayList<Enclosure> found = new ArrayList<Enclosure>();
+		synchronized(csData) {
+			if (enclosures != null) {
+				for (Enclosure item : enclosures) {
+					if (filter.matches(item))
+						found.add(item);
+				}
+			}
+		}
+		return found;
+	}
 
 	public BaseItem() {}
 
@@ -155,59 +232,34 @@
 		return false;
 	}
 	public boolean hasImages() {
-		synchronized(csData) {
-			if (enclosures != null) {
-				for (Enclosure item : enclosures) {
-					if (item.isImage())
-						return true;
-				}
-			}
-		}
-		return false;
+		return findEnclosure(IMAGE_FILTER) != null;
 	}
 	/**
 	 * Returns null, not an empty array, when there are no image enclosures. Each URL has "&token="
-	 * rewritten to "&amp;token=".
+	 * rewritten to "&amp;token=". The image list is read under the csData lock.
 	 */
 	public String[] getImageUrlArray() {
-		if (enclosures != null) {
-			ArrayList<String> ids = new ArrayList<String>();
-			for (Iterator<Enclosure> itr = enclosures.iterator(); itr.hasNext();) {
-			    Enclosure item = itr.next();
-				if (item.isImage())
-					ids.add(item.getUrl().replace("&token=", "&amp;token="));
-			}
-			if (ids.size() > 0) {
-				String[] array = new String[ids.size()];
-				int i = 0;
-				for (Iterator<String> iditr = ids.iterator(); iditr.hasNext();) {
-					array[i++] = iditr.next();
-				}
-				return array;
-			}
+		ArrayList<Enclosure> images = findEnclosures(IMAGE_FILTER);
+		if (images.size() > 0) {
+			String[] array = new String[images.size()];
+			for (int i = 0; i < array.length; i++)
+				array[i] = escapeImageUrl(images.get(i).getUrl());
+			return array;
 		}
 		return null;
 	}
 	/**
 	 * Collects the content of the image enclosures in list order, which matches getImageUrlArray
-	 * entry for entry. Returns null when there are no images.
+	 * entry for entry. Returns null when there are no images. The image list is read under the
+	 * csData lock.
 	 */
 	public String[] getImageCaptionArray() {
-		if (enclosures != null) {
-			ArrayList<String> captions = new ArrayList<String>();
-			for (Iterator<Enclosure> itr = enclosures.iterator(); itr.hasNext();) {
-			    Enclosure item = itr.next();
-				if (item.isImage())
-					captions.add(item.getContent());
-			}
-			if (captions.size() > 0) {
-				String[] array = new String[captions.size()];
-				int i = 0;
-				for (Iterator<String> iditr = captions.iterator(); iditr.hasNext();) {
-					array[i++] = iditr.next();
-				}
-				return array;
-			}
+		ArrayList<Enclosure> images = findEnclosures(IMAGE_FILTER);
+		if (images.size() > 0) {
+			String[] array = new String[images.size()];
+			for (int i = 0; i < array.length; i++)
+				array[i] = images.get(i).getContent();
+			return array;
 		}
 		return null;
 	}	
@@ -218,31 +270,15 @@
 	}
 	
 	public String getImageUrl() {
-		synchronized(csData) {
-			if (enclosures != null) {
-				for (Iterator<Enclosure> itr = enclosures.iterator(); itr.hasNext();) {
-				    Enclosure item = itr.next();
-					if (item.isImage())
-						return item.getUrl().replace("&token=", "&amp;token=");
-				}
-			}
-		}
+		Enclosure item = findEnclosure(IMAGE_FILTER);
+		if (item != null)
+			return escapeImageUrl(item.getUrl());
 		// Returns "" with no image, whereas getVideoUrl returns null with no video.
 		return "";
 	}
 
 	public int getImageCount() {
-		int count = 0;
-		synchronized(csData) {
-			if (enclosures != null) {
-				for (Iterator<Enclosure> itr = enclosures.iterator(); itr.hasNext();) {
-					if (itr.next().isImage()) {
-						count++;
-					}
-				}
-			}
-		}
-		return count;
+		return findEnclosures(IMAGE_FILTER).size();
 	}
 
 	public int getEnclosureCount() {
@@ -257,29 +293,15 @@
 			return null;
 		}
 	}
-	public Enclosure getEnclosureWithType(String type) {
-		synchronized(csData) {
-			if (enclosures != null) {
-				for (Iterator<Enclosure> itr = enclosures.iterator(); itr.hasNext();) {
-				    Enclosure item = itr.next();
-					if (item.getType().equals(type))
-						return item;
-				}
-			}
-		}
-		return null;
+	public Enclosure getEnclosureWithType(final String type) {
+		return findEnclosure(new EnclosureFilter() {
+			public boolean matches(Enclosure item) {
+				return item.getType().equals(type);
+			}
+		});
 	}
 	public Enclosure getEnclosureWithUrl(String url) {
-		synchronized(csData) {
-			if (enclosures != null) {
-				for (Iterator<Enclosure> itr = enclosures.iterator(); itr.hasNext();) {
-					Enclosure item = itr.next();
-					if (item.getUrl().equals(url))
-						return item;
-				}
-			}
-		}
-		return null;
+		return findEnclosure(urlFilter(url));
 	}
 	
 	public int getImageEnclosurePosition(Enclosure encl) {
@@ -309,46 +331,22 @@
 	
 
 	public Enclosure getFSEnclosure() {
-		synchronized(csData) {
-			if (enclosures != null) {
-				for (Iterator<Enclosure> itr = enclosures.iterator(); itr.hasNext();) {
-				    Enclosure item = itr.next();
-					if (item.isFullstory())
-						return item;
-				}
-			}
-		}
-		return null;
+		return findEnclosure(FULLSTORY_FILTER);
 	}
 
 	public String getVideoUrl() {
-		synchronized(csData) {
-			if (enclosures != null) {
-				for (Iterator<Enclosure> itr = enclosures.iterator(); itr.hasNext();) {
-				    Enclosure item = itr.next();
-					if (item.isVideo())
-						return item.getUrl();
-				}
-			}
-		}
-		return null;
+		Enclosure item = findEnclosure(VIDEO_FILTER);
+		return (item != null) ? item.getUrl() : null;
 	}
 	
 	public ArrayList<Enclosure> getImages() {
 		synchronized(csData) {
-			ArrayList<Enclosure> ids = new ArrayList<Enclosure>();
-			if (enclosures != null)
-			{
-				for (Iterator<Enclosure> itr = enclosures.iterator(); itr.hasNext();) {
-					Enclosure item = itr.next();
-					if (item.isImage()) {
-						// Each returned image is stamped with the raw Id field, not getId(). The
-						// list is new, but it holds the same Enclosure objects.
-						item.setItemId(Id);
-						ids.add(item);
-					}
-				}
-			}
+			// The lock is held across collecting and stamping, so no enclosure is added in
+			// between. Each returned image is stamped with the raw Id field, not getId(). The
+			// list is new, but it holds the same Enclosure objects.
+			ArrayList<Enclosure> ids = findEnclosures(IMAGE_FILTER);
+			for (Enclosure item : ids)
+				item.setItemId(Id);
 			return ids;
 		}
 	}
@@ -383,32 +381,16 @@
 				if (enclosures == null)
 					enclosures = new ArrayList<Enclosure>();
 				// Enclosures are unique by URL: a later one with an existing URL is ignored, so
-				// the first one wins. A null enclosure is ignored.
-				boolean bFound = false;
-				for (Iterator<Enclosure> itr = enclosures.iterator(); itr.hasNext();) {
-				    Enclosure item = itr.next();
-					if (item.getUrl().equals(encl.getUrl())) {
-						bFound = true;
-						break;
-					}
-				}
-				if (bFound == false)
+				// the first one wins. A null enclosure is ignored. The private URL filter is used
+				// rather than getEnclosureWithUrl, so an override cannot change this rule.
+				if (findEnclosure(urlFilter(encl.getUrl())) == null)
 					enclosures.add(encl);
 			}
 		}
 	}
 	
 	public Enclosure getArticleImage() {
-		synchronized(csData) {
-			if (enclosures != null) {
-				for (Iterator<Enclosure> itr = enclosures.iterator(); itr.hasNext();) {
-				    Enclosure item = itr.next();
-					if (item.isImage())
-						return item;
-				}
-			}
-		}
-		return null;
+		return findEnclosure(IMAGE_FILTER);
 	}
 	
 	public int getPropertyInt(String name) {
